When listing a tenant's sync client configurations, an error thrown before the service hands back its future escapes the handler. It never reaches the failure reply that the same error would get a moment later. The lookup also starts on the calling thread, while creation starts on the shared executor. Creation has a narrower form of the gap: if the executor refuses the work, that error escapes too. Once past the disabled-API check, every failure to start either operation should be answered through that handler's own failure reply. Successful replies and the existing 409 answers must stay as they are.

The list handler calls syncClientConfigurationService.getAll(tenantId) as a plain method call and only then attaches thenAccept and exceptionally to what comes back. The exceptionally step therefore guards the future and everything chained on it, but not the call that produces the future. If getAll throws before returning, there is no future to attach anything to, and the exception leaves getSyncClientConfigurations directly. The comment above the return says every failure goes to the generic failure handler, and for that case it is not true.

The cause is where the asynchronous part begins. The create handler starts its chain with CompletableFuture.supplyAsync and calls save inside thenComposeAsync, so a throw from the mapper or from save becomes a failed stage and reaches the failure builder. The list handler has no such first step. That also means whatever getAll does before it returns happens on the calling thread. If that is a blocking lookup, it holds up a thread that probably serves other requests too.

The create handler is not quite tight either. supplyAsync hands its task to the executor straight away, and if the executor refuses it, for instance because it is saturated or shutting down, the RejectedExecutionException is thrown out of supplyAsync itself. At that moment exceptionally has not been attached, so the error takes the same way out as in the list handler. It is a rarer case, but the same weakness: something goes wrong before the chain exists.

The obvious repair would be to copy the create handler's supplyAsync opening into the list handler. It would catch a throw from getAll, but it would also bring the refusal gap along and leave two handlers with it. It would need an extra step to flatten a future of a future as well. A try/catch around each start would work, yet it would repeat the failure reply in a second form, and in the create handler the two 409 mappings would have to be shared between both forms.

I prefer one small private method that both handlers use to start their work. It takes a supplier of a stage, wraps it in an already completed future and runs it with thenComposeAsync on the inherited executor. An async step on a completed future behaves differently from supplyAsync on refusal: the exception from the executor is stored in the dependent future instead of being thrown at whoever is building the chain. The same step catches a throw from the supplier and follows the stage that the supplier returns, so all three ways of failing end up in one place.

Take a list request for tenant-a where getAll throws an IllegalStateException straight away. Today the exception propagates out of the handler, no CompletableFuture is returned, and Response.failure(rc) is never called. What the client then sees depends on whatever surrounds the resource. With the new start, the supplier runs on the executor, the composed future completes exceptionally, thenAccept is skipped, and exceptionally calls fail with that error, wrapped in a CompletionException. That is the same wrapping the step gets today when the future from getAll fails, so the failure builder sees nothing new in kind.

Now take a create request with a valid body while the executor rejects tasks. Today supplyAsync throws RejectedExecutionException before either withMapping call is evaluated. With the new start the rejection is held in the returned future, the mappings are set up, and fail answers the request. No status is mapped for that exception here, so it gets the builder's unmapped handling, which is the right place for it. The body has not been mapped and save has not been called in either version.

For create, mapping the body and calling save can now sit in one supplier. They used to be two separate tasks on the same executor, and nothing useful happened between them. A mapper failure still prevents save, and withTenantId(tenantId) is still applied before save sees the object. SyncClientConfigurationAlreadyExistsException and SyncClientConfigurationInvalidStateException still travel through the composed future to the same two mappings, so both keep answering 409 whether save throws them directly or fails its future with them.

I leave the reply step as thenAccept in both handlers. It runs on the thread that completes the service's future, or on the calling thread if that future is already done when the step is attached. Moving it to the executor as well would add another point where a task could be refused, and for create that would come after the configuration is stored. An error in the reply step is already covered by exceptionally, so it is outside this problem.

The list request now has to wait for an executor thread, where it did not before. Under heavy load that can add a little latency, but it puts the lookup on the same footing as creation. One thing still has to be checked: whether getAll relies on anything bound to the calling thread. The tenant is passed as an argument and captured in the supplier, and save already runs on that executor, so I expect no trouble, but the service should be read with that in mind.

The disabled-API check stays in front of the start in both methods, so a set flag still returns through failAndReturnNotFound without queueing anything. Several comments do have to move with the code. The opening one describes how the service is called, the one in the list handler says outright that getAll runs on the calling thread with no supplyAsync, and the create documentation explains thenComposeAsync, which will no longer appear there.

Tests should pin the start, since that is where the behaviour differs. A service mock whose getAll throws should yield a returned future and a failure reply, with no exception from the handler. An executor that always throws RejectedExecutionException should give the same result for both handlers, with save never called for create. Beside those, a normal list, a normal create, and each of the two exceptions answered with 409, once thrown by save directly and once through its future, would show that the existing outcomes hold.

@@ -1,9 +1,11 @@
 /*
  * Serves the collection of sync client configurations: GET lists the configurations of the
  * caller's tenant, and POST creates one. Both handlers check the inherited
- * disableNonBrokerSyncClientApi flag first. They then call SyncClientConfigurationService
- * asynchronously, convert results with SyncClientConfigurationMapper, and write the reply straight
- * to the Vert.x RoutingContext, so the returned CompletableFuture<Void> carries no data. Here the
+ * disableNonBrokerSyncClientApi flag first. They then call SyncClientConfigurationService on the
+ * inherited executor, through startOnExecutor, so that an error thrown before the service returns
+ * its future still reaches the handler's own failure step. They convert results with
+ * SyncClientConfigurationMapper and write the reply straight to the Vert.x RoutingContext, so the
+ * returned CompletableFuture<Void> carries no data. Here the
  * bare name Response is the vidm reply helper, and JAX-RS statuses are written with their full
  * jakarta name, the reverse of SyncClientConfigurationResource.
  */
@@ -39,6 +41,8 @@
 import jakarta.ws.rs.Produces;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -88,9 +92,9 @@
             @Parameter(hidden = true) RoutingContext rc,
             @Parameter(hidden = true) @TenantId String tenantId) {
         // As with the per-configuration handlers, a set flag makes the list answer 404 rather than
-        // an empty list. Past this gate, getAll is called directly on the calling thread with no
-        // supplyAsync. Its exceptionally step casts the failure builder's result to Void instead
-        // of using a method reference.
+        // an empty list. Past this gate, getAll is called on the inherited executor, as save is
+        // for creation, so the calling thread does not run the lookup. The exceptionally step
+        // casts the failure builder's result to Void instead of using a method reference.
         if (disableNonBrokerSyncClientApi) {
             // The helper receives only rc, so the tenant's configurations are never read while the
             // flag is set.
@@ -98,8 +102,9 @@
         }
         // Configurations are only ever read for the tenant from the request context. Every failure
         // goes to the generic failure handler, since no exception is mapped to a specific status
-        // here.
-        return syncClientConfigurationService.getAll(tenantId)
+        // here. That includes an exception thrown by getAll itself before it returns a future, and
+        // a refusal by the executor to take the call.
+        return startOnExecutor(() -> syncClientConfigurationService.getAll(tenantId))
                 .thenAccept(clientConfigurations -> Response.ok()
                         .type("application/vnd.vmware.vidm.usergroup.syncclientconfigurations.list+json")
                         .entity(syncClientConfigurationMapper.toListMedia(clientConfigurations, rc, tenantId))
@@ -109,9 +114,11 @@
 
     /**
      * Creates a configuration from the body and answers 200, not 201. The reply is built from the
-     * object save returns, not from the request body. Mapping and the save call are both started
-     * on the inherited executor, and thenComposeAsync unwraps the future from save so that res is
-     * the stored configuration. An already-existing configuration and an invalid state both map to
+     * object save returns, not from the request body. Mapping and the save call run one after the
+     * other in a single task on the inherited executor, and startOnExecutor unwraps the future
+     * from save so that res is the stored configuration. If the executor refuses that task, the
+     * body is not mapped, save is not called, and the refusal is answered like any other failure.
+     * An already-existing configuration and an invalid state both map to
      * 409; any other exception reaches the failure builder with no status mapping here. For
      * example, a body whose configuration save reports as already present yields
      * SyncClientConfigurationAlreadyExistsException and a 409.
@@ -152,11 +159,9 @@
         }
         // There is no path clientId to compare against, so the body is mapped as given. Only the
         // tenant is overwritten with the caller's tenant before saving.
-        return CompletableFuture.supplyAsync(() ->
+        return startOnExecutor(() -> syncClientConfigurationService.save(
                         syncClientConfigurationMapper.toSyncClientConfiguration(syncClientConfigurationMedia)
-                                .withTenantId(tenantId),
-            executor).thenComposeAsync(syncClientConfiguration ->
-                syncClientConfigurationService.save(syncClientConfiguration), executor)
+                                .withTenantId(tenantId)))
                 .thenAccept(res -> Response.ok()
                             .entity(syncClientConfigurationMapper.toSyncClientConfigurationMedia(res, rc, tenantId))
                             .type("application/vnd.vmware.vidm.usergroup.syncclientconfiguration+json")
@@ -167,4 +172,17 @@
                         .withMapping(SyncClientConfigurationInvalidStateException.class,
                                 jakarta.ws.rs.core.Response.Status.CONFLICT)::fail);
     }
+
+    /**
+     * Runs the call on the inherited executor and returns a future that follows the one the call
+     * gives back. A failure to start is never thrown at the handler: an exception from the call
+     * itself and a refusal by the executor both complete the returned future exceptionally, so the
+     * exceptionally step chained on it answers them.
+     */
+    private <T> CompletableFuture<T> startOnExecutor(Supplier<CompletionStage<T>> call) {
+        // supplyAsync would throw a refusal by the executor straight at the handler, before any
+        // failure step is attached. An async step on a completed future keeps it in the result.
+        return CompletableFuture.completedFuture(call)
+                .thenComposeAsync(Supplier::get, executor);
+    }
 }
